The membership grade bean carries the raw strings for price, pay type and benefit text, but the rules for using them sit in the comments only. The price must be shown with a ￥ prefix and never parsed. Pay type "pay" means Alipay, and anything else, null included, means balance payment. Each screen has to repeat these rules and can get them wrong, for example by showing "￥null" or by comparing in a null-unsafe way. The grade itself should offer the price label, the payment choice and a check for whether there is benefit text, with the same meaning as today.

The class is a plain holder for one entry from the grade list. It has eleven public string fields, each with a getter and setter. The comments say how the upgrade screen treats three of them. member_balance is shown with a ￥ prefix and kept as text. income_msg is shown as-is. pay_type is compared with equals, so only the exact value "pay" selects Alipay and null or any other value selects balance payment. None of that is in code. The bean only hands out the raw strings, and every caller has to know and apply the rules itself.

That is the gap I want to close. The upgrade screen in the activity and the Kotlin fragment both work with this bean. The fragment builds it directly from JSON with Gson, so any screen that shows a grade probably repeats the ￥ concatenation and the "pay" comparison. Each repetition can drift. Writing pay_type.equals("pay") instead of "pay".equals(pay_type) throws on a null pay type. Concatenating the prefix with a missing member_balance shows "￥null". A case-insensitive comparison would quietly change which grades go to Alipay. Putting the rules next to the data gives one definition to point at.

I will add two public static final constants near the top of the class: the Alipay pay-type value "pay" and the "￥" price prefix. Gson skips static fields by default, so these constants do not become JSON keys and do not change how a grade is parsed. They also give screens a name for the magic value instead of a bare literal.

For the price I will add a method that returns the prefix followed by member_balance exactly as received. It does no trimming, parsing or rounding, which keeps the promise in the field comment that the price is never treated as a number here. The only special case is null. Then the method returns the prefix alone rather than "￥null". With member_balance "99.00" the label is "￥99.00". With member_balance null, plain concatenation in a caller gives "￥null" and the new method gives "￥". I will not build the pay button text. Its wording lives in the screen's resources, not in this class, and guessing it here would be wrong.

For payment I will add a pair of methods. One reports Alipay and returns "pay".equals(pay_type) through the constant. The other reports balance payment and is simply its negation. The comparison stays exact and case-sensitive on purpose, because the comment documents equals and the server's values are what they are. With pay_type "pay" the first method returns true and the second false. With pay_type null, "Pay" or "balance", the first returns false and the second true. That is exactly the split the existing comment describes. Having both directions lets a screen read naturally without a leading negation. Because one is defined through the other, they cannot disagree.

For the benefit text I will add a check that is true when income_msg is non-null and has something other than whitespace. The text itself is still shown as-is and the getter is unchanged. The check only lets a screen decide whether to show the benefit area at all. A blank string like "  " counts as absent, and "Earn more" counts as present.

I considered typed getters instead, such as a getPrice returning a number or a getPayType returning an enum. A numeric price contradicts the documented rule that the price stays text, and it would bring locale and rounding questions the screen does not need. An enum-returning getter would look like a bean property. Any serializer that works from getters rather than fields, which some JSON libraries on Android do, would then add or change a property. For the same reason I am naming the new methods without the get or is prefix: priceLabel, usesAlipay, usesBalance and hasIncomeMsg. Gson works on fields, so parsing is unaffected either way. The naming also keeps getter-based serialization, if anything uses it, exactly as it is today.

Nothing existing changes. All public fields keep their names and types, and every getter and setter keeps its signature and behaviour. The Gson parse in the fragment still fills the same fields. The activity's call to getTitle still returns the title. A caller that keeps doing its own concatenation or comparison gets the same result as before. The helpers only offer a shared version of rules that were already written down.

Several comments need updating so they stay true. The header comment should say that the price label, payment choice and benefit check are available as methods, and that they are plain methods, not bean properties. The member_balance comment should point to the label method for the prefixed form while keeping the statement that the value is never parsed here. The pay_type comment should name the Alipay and balance methods as the place where the equals rule lives. The income_msg comment should mention the presence check, while still saying the text is shown as-is.

Edge cases are few because everything is string handling. A member_balance that is an empty string gives "￥", the same as null. That matches what a caller would get by concatenating "" today, so nothing changes for that input. A member_balance with surrounding spaces keeps its spaces, because the value is shown as received. A pay_type of "pay " with a trailing space is not Alipay, which again matches equals. An income_msg of only whitespace or newlines is treated as absent by the check, but the getter still returns it unchanged if a screen wants it.

Tests should pin down the pay split and the label. For pay_type "pay", null, "Pay" and "", the Alipay method should return true, false, false and false, and the balance method the opposite. For member_balance "99.00", "0" and null, the label should be "￥99.00", "￥0" and "￥". For income_msg null, "" and "  ", the check should be false, and for "x" it should be true. A further test should parse a JSON grade with Gson and confirm that the two constants are not affected by, and do not affect, the parsed fields.

Switching the upgrade screens over to these helpers is a separate, later step. This change stays within the bean. It adds the constants and the methods next to the fields they read, so that rules now written only in comments have one place in code that callers can rely on.

@@ -2,16 +2,28 @@
  * Holds one membership grade from the grade list request, with a getter and setter for each public
  * string field. The upgrade screen reads its id, title, price, benefit message and pay type: pay
  * type "pay" selects Alipay and any other value selects balance payment, and the id is sent back
- * as pay_id when paying.
+ * as pay_id when paying. The price label, the payment choice and the benefit check are also
+ * offered as helper methods so every screen applies the same rules; the helpers are plain methods
+ * rather than bean properties, so they add nothing to the parsed or serialized fields.
  */
 package com.beltara.bean;
 
 public class GetMemListBean {
+    /**
+     * Pay type value that selects Alipay; every other value, including null, selects balance
+     * payment. Static, so it is not read from or written to JSON.
+     */
+    public static final String PAY_TYPE_ALIPAY = "pay";
+    /**
+     * Prefix put in front of member_balance when the price is shown.
+     */
+    public static final String PRICE_PREFIX = "￥";
+
     public String id;
     public String title;  //标题
     /**
      * Shown with a ￥ prefix and in the pay button label; kept as text and never parsed as a number
-     * here.
+     * here. priceLabel() gives the prefixed form.
      */
     public String member_balance;  //价格
     public String exp_time;
@@ -21,11 +33,12 @@
     public String keep_rate_sub;
     public String sub_calc_range;
     /**
-     * Benefit text shown as-is under the chosen grade.
+     * Benefit text shown as-is under the chosen grade. hasIncomeMsg() tells whether there is any.
      */
     public String income_msg;
     /**
      * Compared with equals, so null or any value other than "pay" means balance payment.
+     * usesAlipay() and usesBalance() apply this rule.
      */
     public String pay_type;  //pay：支付宝，其余：余额
 
@@ -51,6 +64,14 @@
 
     public void setMember_balance(String member_balance) {
         this.member_balance = member_balance;
+    }
+
+    /**
+     * Price as shown on the upgrade screen: the ￥ prefix followed by member_balance exactly as
+     * received, without parsing or rounding. A missing price gives the prefix alone.
+     */
+    public String priceLabel() {
+        return PRICE_PREFIX + (member_balance == null ? "" : member_balance);
     }
 
     public String getExp_time() {
@@ -109,6 +130,14 @@
         this.income_msg = income_msg;
     }
 
+    /**
+     * True when income_msg holds something other than whitespace. The text itself is still
+     * shown as-is through getIncome_msg().
+     */
+    public boolean hasIncomeMsg() {
+        return income_msg != null && income_msg.trim().length() > 0;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -116,4 +145,18 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * True only when pay_type is exactly "pay"; the comparison is case-sensitive and null-safe.
+     */
+    public boolean usesAlipay() {
+        return PAY_TYPE_ALIPAY.equals(pay_type);
+    }
+
+    /**
+     * True for every pay_type that does not select Alipay, including null.
+     */
+    public boolean usesBalance() {
+        return !usesAlipay();
+    }
 }
